The log reporter hands every log line and every event to a new AsyncTask. AsyncTask is deprecated. Its execute call is meant to be made from the main thread, but reportLog and reportEvent can be called from any thread. On current platforms these tasks also share the app-wide serial queue, so a slow report request can hold up unrelated background work in the game.

Reports should run off the caller's thread through the standard Java concurrency tools. They must keep their order, and logCache should still only be touched from one thread. What gets sent, and when, must not change.

Today reportLog builds a line of the form "ts\ttag\tlog" and calls new LogReportTask().execute(logStr). reportEvent fills a small MSDKReportInfo holder and calls new EventReportTask().execute(info). The two inner classes extend AsyncTask and do their work in doInBackground. The holder exists only because AsyncTask passes its input through a varargs parameter list. For the same reason, both tasks check params.length and, for events, whether params[0] is null. That is ceremony forced on the code by the API, not a real guard.

The idiom is outdated for two reasons. AsyncTask is deprecated, and execute is documented as a main-thread call. Nothing stops a game from calling reportLog or reportStat on a worker thread, and on older platforms that can fail. Since API 11, execute also queues onto one process-wide serial executor. Any other AsyncTask the game runs probably waits behind a blocking HTTP post from sendHttpReq, or the reports wait behind the game's tasks. The reporter does not need the main-thread callbacks AsyncTask offers; it only uses doInBackground.

I will give the instance its own single-thread ExecutorService from Executors.newSingleThreadExecutor(). The two task classes become plain Runnables that take their values through constructors. This keeps what the old code relied on without saying so: tasks run one at a time in submission order. That matters for logCache. It is a StringBuffer, and cacheLog reads its length, sends it and deletes the first len characters, and only one thread should do that at a time. With one worker thread, all access to the buffer stays on that thread. A cached thread pool or a fixed pool larger than one would break this, so I rule them out.

Once EventReportTask carries its three values as fields, MSDKReportInfo has no purpose. It is private, so I can drop it. The params checks go away as well. reportEvent always builds a non-null task now. reportLog always passes a concatenated string, which is never null. So no path that used to send nothing now sends something, and the reverse is also true. The bodies of the tasks call the same getReportUrl, getReportBody and sendHttpReq with the same arguments, so the URLs and JSON stay exactly as before.

Some comments become false and need mending. The javadoc on reportEvent talks about one AsyncTask parameter carrying the values. The sendHttpReq javadoc says it is only called from AsyncTask background methods. I will also note at the logCache field that the buffer is only touched from the report thread. The AsyncTask import goes, and the two java.util.concurrent imports come in next to java.util.Locale.

For an example, take reportStat(25, "login", 0, "ok") with both flags set. It builds "login|25|0|ok", queues an event report with that message, then queues the log line "ts\tMSDKCallStat\tlogin|25|0|ok". Under the present lines, on API 11 and above, both go to the shared AsyncTask serial queue in that order. The event post runs first, then cacheLog appends the line and a newline. Under the new lines, both go to the reporter's own thread in the same order with the same effect. The only difference is that they no longer compete with other AsyncTasks. A second example: a log line that pushes logCache from 9990 characters to 10030. Before and after, cacheLog sees 10030 > cacheSize and posts all 10030 characters as a type-4 report. It then deletes those 10030 characters on the same thread that appended them.

On exceptions: sendHttpReq and getReportBody catch everything themselves, so a task's run should not throw in practice. An uncaught throw would reach the thread's uncaught handler, much as an exception escaping doInBackground did before. The executor is never shut down, because the instance is a process-lifetime singleton. The idle worker thread costs nothing meaningful next to the app's own threads.

A test should call reportEvent and reportLog from a non-main thread and check that nothing fails. It should also submit several log lines and check that they reach logCache in submission order. Finally, it should push the buffer past cacheSize and check that exactly one type-4 report holds every buffered line, and that the buffer is empty afterwards when nothing was appended in between.

@@ -8,7 +8,6 @@
  */
 package com.tencent.msdk.locallog;
 
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +50,15 @@
 
     /**
      * Holds newline-terminated log lines until cacheLog sends and clears them; the buffer is
-     * shared by every LogReportTask.
+     * shared by every LogReportTask and only touched from the report thread.
      */
     private StringBuffer logCache = new StringBuffer();
+
+    /**
+     * One worker thread runs every report task in submission order, so logCache is never
+     * accessed concurrently and reports do not wait on unrelated background work.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Threshold in characters, not lines: a flush happens only once the buffered text is longer
@@ -106,21 +113,17 @@
     	if(WeGame.bNeedMSDKLogReport){
     		long ts = System.currentTimeMillis() / 1000;
     		String logStr = ts + "\t" + tag + "\t" + log;
-            new LogReportTask().execute(logStr);
+            reportExecutor.execute(new LogReportTask(logStr));
     	}        
     }
     
     /**
-     * Wraps the three values so one AsyncTask parameter can carry them; each call starts its own
-     * task and request.
+     * Each call queues its own task and request on the report thread; it may be called from any
+     * thread.
      */
     public void reportEvent(String eventName, int eventFlag, String eventMsg){
     	if(WeGame.bNeedMSDKEventReport){
-    		MSDKReportInfo info = new MSDKReportInfo();
-    		info.eventName = eventName;
-    		info.eventFlag = eventFlag;
-    		info.eventMsg = eventMsg;
-    		new EventReportTask().execute(info);    		
+    		reportExecutor.execute(new EventReportTask(eventName, eventFlag, eventMsg));
     	}    	
     }
     
@@ -258,8 +261,8 @@
     }
 
     /**
-     * The call is synchronous and blocking, so it is only called from AsyncTask background methods
-     * here. The body is written after connect(), and getResponseMessage waits for the server
+     * The call is synchronous and blocking, so it is only called from tasks running on the report
+     * thread here. The body is written after connect(), and getResponseMessage waits for the server
      * reply.
      */
     private void sendHttpReq(String reqUrl, byte[] reqBody){
@@ -310,38 +313,35 @@
         }
     }
     
-    private class MSDKReportInfo{
-    	public String eventName;
-    	public int eventFlag;
-    	public String eventMsg;
-    }
-
-    private class EventReportTask extends AsyncTask<MSDKReportInfo, Void, Void> {
+    private class EventReportTask implements Runnable {
+    	private final String eventName;
+    	private final int eventFlag;
+    	private final String eventMsg;
+
+    	EventReportTask(String eventName, int eventFlag, String eventMsg){
+    		this.eventName = eventName;
+    		this.eventFlag = eventFlag;
+    		this.eventMsg = eventMsg;
+    	}
 
         @Override
-        protected Void doInBackground(MSDKReportInfo... params) {
-
-            // A missing or null first parameter sends nothing; any extra parameters are ignored.
-            if(params.length > 0 && params[0] != null){
-                String url = getReportUrl();
-                byte[] body = getReportBody(type_report_event,
-                		params[0].eventName, params[0].eventFlag, params[0].eventMsg);
-                sendHttpReq(url, body);
-            }
-
-            return null;
-        }
-    }
-
-    private class LogReportTask extends AsyncTask<String, Void, Void> {
+        public void run() {
+            String url = getReportUrl();
+            byte[] body = getReportBody(type_report_event, eventName, eventFlag, eventMsg);
+            sendHttpReq(url, body);
+        }
+    }
+
+    private class LogReportTask implements Runnable {
+        private final String log;
+
+        LogReportTask(String log){
+            this.log = log;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Only the first line is cached.
-            if(params.length > 0){
-                cacheLog(params[0]);
-            }
-            return null;
+        public void run() {
+            cacheLog(log);
         }
     }
 
